On the no-store result, links tapped inside the embedded web page open in that same page, but pressing back (the hardware key or the title bar arrow) closes the whole error screen. The user cannot return to the first page they were shown. Back should step through the page's own history first, and leave the screen only when there is nothing left to go back to. The phone result must keep its confirmation dialog.

Today two places decide what "back" means. One is the title bar's left click listener and the other is onBackPressed. Each checks whether resultType equals RESULT_PHONE, shows showCancelDialog(false) if so, and otherwise calls finish(). Neither looks at noStoreWebView. The web view's client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside the web view and adds to its history. Once a link has been followed, the page the screen opened with is reachable only by leaving and relaunching the screen.

Take an example. resultType is "result_nostore" and the user taps one link inside the page, so the web view holds two history entries. Under the present lines, a back press checks "result_nostore" against RESULT_PHONE, finds no match and calls finish(), and the screen is gone. Under the new lines, the web view is visible and canGoBack() is true, so the first back press calls goBack() and shows the original page. The second press finds canGoBack() false, falls through to the resultType check and finishes. For "result_phone" the web view is never made visible, so the first back press still brings up the cancel dialog exactly as now.

I am folding both handlers into one private method, handleBack, and both entry points will call it. The two copies of the logic are already identical, and patching the web view check into each separately would invite them to drift apart. Keeping the existing RESULT_PHONE branch word for word inside the helper means the only change in behaviour is the new early return. I am not moving the history check into the WebViewClient or catching key events on the web view. The title bar arrow never reaches the web view, so only a shared back path covers both ways of going back.

For edge cases, I check visibility as well as canGoBack(). The web view starts hidden and is made visible only by loadErrorWebView. That happens both for RESULT_NOSTORE and for RESULT_OTHER_ERROR_CODE when the message carries the no-store marker, so both of those cases get the history stepping. A hidden web view never loads anything, so the visibility check is mostly a guard that keeps the rule readable. resultType is still dereferenced only when the history is exhausted, which matches the existing assumption that callers always supply the extra. Every caller today does.

A test should cover three things. RESULT_PHONE still shows the dialog on back. RESULT_NOSTORE with a single loaded page finishes on the first back press. And when the web view reports that it can go back, a back press leaves the activity running, calls goBack(), and only a later press finishes it. The title bar arrow should produce the same sequence as the hardware back key.

@@ -102,11 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         //返回
-                        if (resultType.equals(RESULT_PHONE)) {
-                            showCancelDialog(false);
-                        } else {
-                            finish();
-                        }
+                        handleBack();
                     }
         });
     }
@@ -138,6 +134,19 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the hardware back key and the title bar arrow. A visible web view first steps
+     * back through its own history; only when it has none left does the screen react to the
+     * result type.
+     */
+    private void handleBack() {
+        if (noStoreWebView.getVisibility() == View.VISIBLE && noStoreWebView.canGoBack()) {
+            noStoreWebView.goBack();
+            return;
+        }
         // The phone result guards leaving with a dialog; refuse, no-store and other results close
         // at once.
         if (resultType.equals(RESULT_PHONE)) {
